The draft box stops matching the drafts on disk once it has opened. Deleting a draft leaves the old number in the "条声音未发布" line, and deleting the last one never brings up the empty state. If the publish screen returns without success and no draft files remain, the old rows stay. Returning from a recording that did not succeed never refreshes the list at all. The rows, the number and the empty state should agree after every delete and return. The rules for finding and reading drafts should also exist once, so the static count cannot drift from the list.

The screen shows three things that depend on the same fact, which is how many drafts the user has: the rows in the adapter, the formatted number in emptyText, and which of emptyText and titleText is visible. Today only loadDrafts touches the last two, and it does so unevenly. Everything else that changes the number of drafts leaves them alone.

The delete handler is the plainest case. It deletes the draft file and the two audio files, removes the row and calls notifyDataSetChanged, and stops there. With three drafts on screen the text says 3条声音未发布. After one is deleted there are two rows and the text still says 3. After all three are deleted there are no rows, the text still says 3, and titleText is never made visible, because nothing in that handler refers to it.

The second case is inside loadDrafts itself. When the folder is missing or empty it flips the two views and returns before reaching adapter.loadData. That does no harm on first opening, since the adapter has nothing in it yet. But onActivityResult calls the same method after an unsuccessful publish. If one draft was listed and its file is gone by then, the empty state appears above a row that still points at the vanished draft. The route where every file fails to read does hand the empty list to the adapter, so the two kinds of "no drafts" end differently.

The third case is the return from a recording screen. A result of RESULT_OK closes this screen, and any other result does nothing. For publishing, the opposite choice is already made, on the stated ground that the draft files may have changed. That ground seems at least as strong for continued recording, which works on the draft's own audio. I cannot be sure from here exactly what those screens write before they return, so that still has to be checked, but rereading a small folder is a cheap answer if they write nothing.

So I want a single method that takes a number and sets the text and both visibilities from it. loadDrafts calls it with list.size() and the delete handler calls it with adapter.getCount(). It sets both directions explicitly: above zero, emptyText is visible and titleText is gone; at zero, the reverse. The names read backwards, since emptyText carries the count and titleText stands for the empty state, but they come from the layout and I leave them alone.

Setting the non-empty direction explicitly is slightly new, because today nothing touches visibility when drafts exist and the layout's own defaults apply. Those defaults are probably emptyText visible and titleText gone, since the empty branch would otherwise have no reason to switch them. It is worth a glance at the layout, but depending on defaults is what makes the present code a one-way switch, and I would rather the method be correct whatever state it starts from.

A simpler fix for deletion would be to call loadDrafts again from the handler. I decide against it. It would deserialize every remaining draft just to learn a number the adapter already knows, and it would replace the remaining beans with fresh ones for no gain. The row has just been removed, so getCount is the right source, and the order of the remaining rows is not disturbed.

For the empty folder, the early returns should go. If finding the files always yields an array, possibly of length zero, the loop simply runs no times, an empty list reaches the adapter and the header shows zero. One path then covers a missing folder, an empty folder and a folder of unreadable files. File.listFiles returns null for a folder that does not exist, so one null check replaces both the exists test and the separate null test.

That leads to the duplication. countDrafts and loadDrafts each build the per-user path, each filter on isFile and each carry the same try block with the same three catches, and a comment warns that the two must change together. MyWorksActivity takes its draft number from countDrafts, so a divergence would show up as one number there and another here. While I am reshaping the load path, I move path building and single-file reading into two helpers that both methods use. countDrafts keeps its signature and stays synchronous, and it still answers 0 for a missing or empty folder.

The reading helper keeps the present rules. Anything that is not a regular file gives null. A FileNotFoundException, IOException or ClassNotFoundException prints its stack trace and gives null, so the file is skipped. The explicit close calls go, because try-with-resources already closes both streams, and a failure while closing still lands in the IOException catch and loses that draft, as it does now. I keep LogUtil out of the static helpers, so countDrafts gains no new logging dependency. The log lines stay in loadDrafts, with the small difference that a subfolder's path now carries the same initData prefix as a file's, and an empty folder logs a length of 0.

Sorting stays an insertion by tms, moved into a small helper. With 300 and 100 in the list, a draft of 200 goes in at index 1 and gives 300, 200, 100, both before and after. A draft of 50 finds no smaller entry; today that is index -1 and a plain add, while in the helper the index starts at list.size(), which appends just the same. An equal tms still lands after the existing entry, because the comparison stays strictly greater. I considered Collections.sort with a comparator, but the present comparison already says exactly what is wanted, and keeping it removes any question about ties.

Taking the one-draft case through the new code: the publish screen returns something other than RESULT_OK and the folder is empty. The array has length 0, the list is empty, the header hides emptyText and shows titleText, and adapter.loadData receives the empty list, so the stale row goes. In the three-draft case, confirming one delete sets the text to 2条声音未发布, and confirming the third switches to the empty state. Cancelling the dialog still changes nothing, since the update sits only in the confirm callback.

In onActivityResult the success paths stay put. A successful publish still sets RESULT_OK and finishes, and a successful continued recording still finishes without setting a result. Only the other outcomes of recording gain a reload, including backing out with nothing changed, where the user should see the same rows in the same order. The method comment describes only publishing, and the inline one says other results leave the list as it is, so both need rewording.

Tests should pin the count first: one valid draft gives 1, a missing folder gives 0, and a folder holding a valid draft, a file of garbage bytes and a subfolder also gives 1. On the screen itself, I would check the text and both visibilities after deleting one of two drafts and then the last, and check that a non-OK result under either request code with an emptied folder leaves getCount at 0. A load of drafts with tms 100, 300 and 200 should come out as 300, 200, 100 whatever order the folder lists them in.

@@ -4,7 +4,8 @@
  * row's buttons delete the draft, reopen a recording screen, open the publish screen, or preview
  * the audio in one shared AuditionDialog. Dismissing that dialog clears every row's playing
  * marker. Results from the publish and record screens decide whether this screen closes or reloads
- * the list.
+ * the list. The unpublished count and the empty state are refreshed after every load and delete, so
+ * they always match the rows.
  */
 package com.qk.qingka.audio.audiotool;
 
@@ -54,41 +55,47 @@
      * 获取草稿箱中草稿箱数量
      */
     public static int countDrafts(Activity activity) {
-        // Builds the same per-user path that loadDrafts uses, so both must change together.
+        // Uses the same helpers as loadDrafts, so this number and the list follow the same rules.
+        // Skipped files are not counted, so it can be lower than the number of files.
+        int count = 0;
+        for (File sonFile : listDraftFiles(activity)) {
+            if (readDraft(sonFile) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取当前用户草稿目录下的所有文件
+     * A missing or empty folder gives an empty array, never null.
+     */
+    private static File[] listDraftFiles(Activity activity) {
         String filePath = activity.getFilesDir() + "/radio_program_draft_" + MyInfo.getUid();
-
-        File dirFile = new File(filePath);
-        if (!dirFile.exists()) {
-            return 0;
-        }
-        File[] fileList = dirFile.listFiles();
-        if (fileList == null || fileList.length == 0) {
-            return 0;
-        }
-        List<RadioProgramDraftBean> list = new ArrayList<>();
-        // Counts only regular files that deserialize to a non-null draft. A file that cannot be
-        // opened, read or cast is logged and skipped, so the count can be lower than the number of
-        // files.
-        for (File sonFile : fileList) {
-            if (sonFile.isFile()) {
-                try (FileInputStream fis = new FileInputStream(sonFile.getPath());
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    RadioProgramDraftBean draftBean = (RadioProgramDraftBean) ois.readObject();
-                    ois.close();
-                    fis.close();
-                    if (draftBean != null) {
-                        list.add(draftBean);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return list.size();
+        File[] fileList = new File(filePath).listFiles();
+        return fileList == null ? new File[0] : fileList;
+    }
+
+    /**
+     * 读取单个草稿文件
+     * Returns null for anything that is not a regular file, and for a file that cannot be opened or
+     * deserialized, which is also logged.
+     */
+    private static RadioProgramDraftBean readDraft(File draftFile) {
+        if (!draftFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(draftFile.getPath());
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (RadioProgramDraftBean) ois.readObject();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +119,9 @@
                             FileUtil.delete(adapter.getItem(position).audio_path);
                             FileUtil.delete(adapter.getItem(position).wav_path);
                             adapter.removeItem(adapter.getItem(position));
+                            // The adapter already knows how many drafts are left, so the files are
+                            // not read again.
+                            showDraftCount(adapter.getCount());
                             adapter.notifyDataSetChanged();
                         }
                     }, "取消", null, true);
@@ -203,81 +213,60 @@
      * 读取草稿箱内容
      */
     public final void loadDrafts() {
-        // Same per-user folder as countDrafts.
-        String filePath = self.getFilesDir() + "/radio_program_draft_" + MyInfo.getUid();
-        File dirFile = new File(filePath);
-        // A missing folder or an empty folder takes the same path: emptyText is hidden, titleText
-        // is shown, and the adapter is not loaded.
-        if (!dirFile.exists()) {
-            binding.emptyText.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            return;
-        }
-        File[] fileList = dirFile.listFiles();
-        if (fileList == null || fileList.length == 0) {
-            binding.emptyText.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            return;
-        }
+        // With no files the loop below does nothing and the adapter is loaded with an empty list,
+        // so a reload also clears rows whose drafts are gone.
+        File[] fileList = listDraftFiles(this);
         LogUtil.info(tag2, "" + fileList.length);
         List<RadioProgramDraftBean> list = new ArrayList<>();
         for (File sonFile : fileList) {
-            if (sonFile.isFile()) {
-                LogUtil.info(tag2, "initData " + sonFile.getPath());
-                try (FileInputStream fis = new FileInputStream(sonFile.getPath());
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    RadioProgramDraftBean draftBean = (RadioProgramDraftBean) ois.readObject();
-                    ois.close();
-                    fis.close();
-                    if (draftBean != null) {
-                        LogUtil.info(tag2, "initData " + draftBean.tms);
-                        // Insertion keeps the list sorted by tms, newest first. A new draft goes
-                        // before the first entry with a smaller tms, or at the end if there is
-                        // none. For example, [300, 100] plus 200 becomes [300, 200, 100]. An equal
-                        // tms lands after the existing entries with that value.
-                        int index = -1;
-                        //按时间戳从大到小排序
-                        for (int i = 0; i < list.size(); i++) {
-                            if (draftBean.tms > list.get(i).tms) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            list.add(index, draftBean);
-                        } else {
-                            list.add(draftBean);
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                LogUtil.info(tag2, "" + sonFile.getPath());
+            LogUtil.info(tag2, "initData " + sonFile.getPath());
+            RadioProgramDraftBean draftBean = readDraft(sonFile);
+            if (draftBean != null) {
+                LogUtil.info(tag2, "initData " + draftBean.tms);
+                insertByTime(list, draftBean);
             }
         }
         for (int i = 0; i < list.size(); i++) {
             LogUtil.info(tag2, "initData " + list.get(i).tms);
         }
-        // When every file failed to read, the visibility matches the no-folder case, but the count
-        // text is still set and an empty list is still passed to the adapter.
-        if (list.size() == 0) {
-            binding.emptyText.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
-        // Fills the count of unpublished drafts into the message text.
-        binding.emptyText.setText(String.format("发布后才能让大家听到哦（%d条声音未发布）", list.size()));
+        showDraftCount(list.size());
         adapter.loadData(list);
     }
 
-
-    /**
-     * A successful publish closes this screen and reports RESULT_OK to its caller. An unsuccessful
-     * publish reloads the list, since the draft files may have changed.
+    /**
+     * 按时间戳从大到小插入草稿
+     * The draft goes before the first entry with a smaller tms, or at the end if there is none. For
+     * example, [300, 100] plus 200 becomes [300, 200, 100]. An equal tms lands after the existing
+     * entries with that value.
+     */
+    private static void insertByTime(List<RadioProgramDraftBean> list, RadioProgramDraftBean draftBean) {
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (draftBean.tms > list.get(i).tms) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, draftBean);
+    }
+
+    /**
+     * 刷新未发布数量和空状态
+     * emptyText carries the count and shows only while there are drafts. titleText shows only when
+     * there are none.
+     */
+    private void showDraftCount(int count) {
+        boolean hasDraft = count > 0;
+        binding.emptyText.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(hasDraft ? View.GONE : View.VISIBLE);
+        binding.emptyText.setText(String.format("发布后才能让大家听到哦（%d条声音未发布）", count));
+    }
+
+
+    /**
+     * A successful publish closes this screen and reports RESULT_OK to its caller. A successful
+     * continued recording only closes it. Any other result from either screen reloads the list,
+     * since the draft files may have changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -290,10 +279,11 @@
                 loadDrafts();
             }
         } else if (requestCode == recordRequestCode) {//继续录制页面返回的
-            // A successful continued recording closes this screen without setting a result. Other
-            // result codes leave the list as it is.
+            // A successful continued recording closes this screen without setting a result.
             if (resultCode == RESULT_OK) {
                 finish();
+            } else {//继续录制未成功
+                loadDrafts();
             }
         }
 
